The small mail-order card adapter repeats itself heavily. Six of its order states (1 to 4, 7 and 8) each spell out the same "in progress" order label, orange card background and orange instruction icon, and differ only in the mail-status text. The send place and the address are shortened by the same dash-splitting expression, written out twice and splitting each string twice. Any change to the orange look or the shortening rule has to be repeated in many places, and one can easily be missed. The adapter should express each of these rules once, while every card looks exactly as it does today.

In onBindItemHolder the adapter does two things per row. It shortens the send place and the address, then maps the numeric state to labels and styling. Both parts copy the same code several times, and I want each rule written once.

The shortening step takes a string such as the send place and checks whether split("-") gives at least three parts. If it does, it shows part one, otherwise the whole string. The expression is written inline for the send place and again for the address. Each copy calls split twice, once to get the length and once to index into the result. The comment above the address line says outright that it follows "the same rule as the send place". A rule stated once in prose and twice in code is the duplication I want to remove. I will move it into one private method that splits once, keeps the array, and returns parts[1] or the original text. Both setText calls then go through that method. The null checks around them stay where they are, so a null send place or address still leaves the view's text alone. The method is only reached with a non-null string.

Splitting once instead of twice cannot change the result. Both calls split the same string on the same delimiter. Some examples: for "A-B-C" the array is {"A", "B", "C"}, length 3, so the card shows "B" before and after. For "A-B-" the trailing empty part is dropped, the length is 2, and the whole "A-B-" is shown in both versions. An input like "A--B" splits into {"A", "", "B"}. That is three parts, so the text becomes the empty string, just as it does now. I am keeping that odd result because this is a refactor, not a change to behaviour. The explanation of the trailing-empty-part behaviour moves from the inline comment to the helper's javadoc, which now holds the rule.

The bigger copy is in the switch. Cases 1, 2, 3, 4, 7 and 8 each run the same four statements. They set orderStatus to "进行中", set mailStatus to a step name, load bg_message_mine_mail_order_small_orange through mContext into dDNumberBg, and put ic_instructions_orange on icInstructions. Only the mailStatus string differs. I will add a private method that takes the mail-status text and applies the shared orange "in progress" look. Each of those six cases then becomes a single call followed by break. The step names are unchanged and stay on their own cases: 已发货, 已入库, 已分配, 派送中, 待取件, 已揽件.

I considered a more general helper with four arguments (order text, mail text, background, icon) and using it for every case, including 0, 5 and 6. That would make the switch fully uniform. But cases 0, 5 and 6 each appear once and share nothing with one another, so folding them in saves little, and every call site would have to pass two drawable ids. I also considered a lookup table from state to strings and drawables. That would change how an unknown state is handled, because the switch now simply matches nothing. It would also mix int resource ids with strings in a way the file does not do elsewhere. The narrow helper targets the real duplication, which is the orange style shared by six states, and leaves the single-use styles readable in place.

Order of operations matters slightly, because the views are recycled. The helper has to set the same four things the inline code sets, in the same order: both labels first, then background, then icon. Then a bind overwrites exactly what it overwrote before. The helper uses the same databinding and mContext fields the switch already uses, so the binding it writes to is the one it wrote to before. I am not changing what the helper reads from, because the goal is identical output.

Unknown states keep their current behaviour. A value outside 0 to 8 still matches no case, so both labels, the background and the icon keep whatever the recycled view held. The helper is only called from inside the matching cases, so it cannot add any writes for those values. The mailOrderEntry null check around the switch stays as it is. Callers sometimes pass null to setList, but that goes to setDataList in the base class and does not affect how a single row is bound.

As an example, take a row with state 3 and send place "省-市-区". Today the card shows "进行中" and "已分配", the orange background and the orange icon, and the send place reads "市". After the change, case 3 calls the orange helper with "已分配", which sets the same two labels and the same two drawables. The shortening helper splits "省-市-区" into three parts and returns "市". A row with state 6 and address "X-Y" is untouched in the switch. It still gets "已暂停" and the black style, and the address has two parts, so it shows "X-Y" both before and after.

The comments need checking. The comment before case 1 still describes the orange states correctly: they set the order label to "in progress" and the mail label names the step. It stays. The address comment no longer needs to restate the rule, because the shared method documents it. I will shorten it to say that the address uses the same shortening as the send place. The class header comment, which says the orange states differ only in the mail-status label, becomes more literally true.

A test should bind one entry for each of the six orange states and assert that orderStatus is "进行中", that mailStatus matches that state's step name, and that the orange background and icon were applied. It should bind state 9 after state 0 and check that the green texts and drawables survive. For the shortening it should cover "A-B-C", "A-B-C-D", "A-B", "A-B-" and "A--B", expecting "B", "B", "A-B", "A-B-" and the empty string. That pins down the edge cases the refactor must not disturb.

@@ -49,14 +49,11 @@
 
         // A null send place leaves the view's current text unchanged.
         if (mailOrderEntry.getSendplace() != null) {
-            // Split drops trailing empty parts, so "A-B-C" and "A-B-C-D" both show "B", while
-            // "A-B" and "A-B-" have two parts and show the whole string.
-            databinding.sendplace.setText(mailOrderEntry.getSendplace().split("-").length >= 3 ? mailOrderEntry.getSendplace().split("-")[1] : mailOrderEntry.getSendplace());
+            databinding.sendplace.setText(shortenPlace(mailOrderEntry.getSendplace()));
         }
-        // The address uses the same rule as the send place: the second dash-separated part when
-        // there are at least three parts, otherwise the full text.
+        // The address is shortened by the same rule as the send place.
         if (mailOrderEntry.getAddress() != null) {
-            databinding.address.setText(mailOrderEntry.getAddress().split("-").length >= 3 ? mailOrderEntry.getAddress().split("-")[1] : mailOrderEntry.getAddress());
+            databinding.address.setText(shortenPlace(mailOrderEntry.getAddress()));
         }
 
         if (mailOrderEntry != null) {
@@ -75,32 +72,16 @@
                 // label names the step: 1 shipped, 2 stored, 3 assigned, 4 out for delivery, 7
                 // awaiting pickup, 8 picked up.
                 case 1:
-                    databinding.orderStatus.setText("进行中");
-                    databinding.mailStatus.setText("已发货");
-
-                    databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
-                    databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
+                    bindInProgress("已发货");
                     break;
                 case 2:
-                    databinding.orderStatus.setText("进行中");
-                    databinding.mailStatus.setText("已入库");
-
-                    databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
-                    databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
+                    bindInProgress("已入库");
                     break;
                 case 3:
-                    databinding.orderStatus.setText("进行中");
-                    databinding.mailStatus.setText("已分配");
-
-                    databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
-                    databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
+                    bindInProgress("已分配");
                     break;
                 case 4:
-                    databinding.orderStatus.setText("进行中");
-                    databinding.mailStatus.setText("派送中");
-
-                    databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
-                    databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
+                    bindInProgress("派送中");
                     break;
                 // State 5 shows "completed" in both labels with the blue style.
                 case 5:
@@ -119,23 +100,37 @@
                     databinding.icInstructions.setImageResource(R.drawable.ic_instructions_black);
                     break;
                 case 7:
-                    databinding.orderStatus.setText("进行中");
-                    databinding.mailStatus.setText("待取件");
-
-                    databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
-                    databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
+                    bindInProgress("待取件");
                     break;
                 case 8:
-                    databinding.orderStatus.setText("进行中");
-                    databinding.mailStatus.setText("已揽件");
-
-                    databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
-                    databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
+                    bindInProgress("已揽件");
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Returns the second dash-separated part when the text has at least three parts, otherwise
+     * the full text. Split drops trailing empty parts, so "A-B-C" and "A-B-C-D" both give "B",
+     * while "A-B" and "A-B-" have two parts and give the whole string.
+     */
+    private String shortenPlace(String place) {
+        String[] parts = place.split("-");
+        return parts.length >= 3 ? parts[1] : place;
+    }
+
+    /**
+     * Applies the shared orange "in progress" look; only the mail-status label differs between
+     * the states that use it.
+     */
+    private void bindInProgress(String mailStatus) {
+        databinding.orderStatus.setText("进行中");
+        databinding.mailStatus.setText(mailStatus);
+
+        databinding.dDNumberBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_message_mine_mail_order_small_orange));
+        databinding.icInstructions.setImageResource(R.drawable.ic_instructions_orange);
     }
 
     /**
